Tidy up how leaving a shared location decides its result. At present one chain of Result calls rethrows cancellation, unwraps the value and falls back to Failed. A thrown exception and a missing location name therefore end in the same fallback, and nothing says so. The choice of a new selected location is nested inside the same block, which hides the main steps further. We want the success, failure and cancellation outcomes, and the reselection rule, to be readable at a glance. Callers must get exactly the results they get today.

The body of execute runs inside runCatching, and the outcome is decided by what follows the closing brace. There, onFailure rethrows a CancellationException, getOrNull turns every other failure into null, let wraps a non-null value in Success, and the elvis operator supplies Failed. Each call is ordinary, but together they express a plain three-way decision as a pipeline. A reader has to run the whole pipeline mentally to learn which exceptions leave the function.

The throw inside onFailure is the most awkward part. onFailure looks like a hook for a side effect, yet here it is what keeps cancellation working. If someone removes it as noise, a cancelled coroutine gets Failed as though the operation had merely gone wrong. Structured concurrency needs the cancellation to keep propagating, so I want that rule stated in a form nobody mistakes for decoration.

The second weakness is the null that getOrNull produces. It means either that something threw or that sharedLocation.locationName was itself null, and the fallback treats both the same way. The locationName property is probably nullable, but that has to be checked in the location type. In either case the present chain accepts a null name and returns Failed, so the new form has to do so too, visibly this time.

A try expression with two catch clauses fits this decision. The CancellationException clause comes first and rethrows, and the second clause returns Failed. The second one has to catch Throwable rather than Exception, because runCatching catches Throwable. Narrowing it would let an Error escape to callers that receive Failed today. The order of the clauses matters as well, since the broad one would swallow cancellation if it stood first.

I considered keeping runCatching and finishing with fold. That removes the getOrNull step, but the failure lambda would still have to test for CancellationException and throw, so the awkward part would survive in another place. The language already has a construct that selects by exception type, and using it means no Result object has to be interpreted at all. Since try is an expression in Kotlin, execute can keep its expression body and the steps inside keep their indentation.

The reselection after userLocationsRepository.refresh() is the other thing that hides the outcome. It builds a use case, compares the selected id, finds the earliest owned location and stores its id through a let inside an if. I move it into a private suspend function that takes the id of the location just left. There the two reasons to do nothing become early returns: the location left was not the selected one, or there is no owned location to choose. An early return could not be written inline in execute, because it would leave the whole function before the result is built.

The reselection rule itself stays as it is. I keep minWithOrNull with compareBy on createdDate, although minByOrNull looks shorter. compareBy accepts a null key, while minByOrNull demands a non-null comparable one, and I have not confirmed that createdDate is never null. The call to the new function also stays after the refresh and inside the try block. The cached owned locations are therefore still read after refreshing, and an exception from that read or from storing the id still becomes Failed.

Take a user who leaves location "S" named "Cabin" while "S" is selected, and who owns "A" with createdDate 5 and "B" with createdDate 2. Today the nested block stores "B" and the chain wraps "Cabin" in Success. With the new lines, the comparison with "S" does not return early, "B" is again the minimum and is stored, and the if at the end of the try block returns Success with "Cabin". If "A" had been the selected location instead, both forms would store nothing and still return Success.

Now take a device removal whose listener reports a failure. The continuation resumes with an IllegalStateException. Today it passes the onFailure check untouched, becomes null and ends as Failed. With the new lines it misses the CancellationException clause, and the Throwable clause returns Failed directly. If a CancellationException is thrown instead, both forms rethrow it to the caller. If the name is null, both give Failed, but the new code gets there through an explicit comparison.

Tests should pin down these outcomes, since the aim is that none of them moves. I would cover success with the name, a failed removal, a null name if the type allows one, and a CancellationException that must reach the caller. For the selection, one test should check that the owned location with the lowest createdDate is stored, and two more that nothing is stored when another location was selected or when no owned location exists. LeaveSharedLocationInteractor builds this class itself, and since neither the constructor nor the signature of execute needs to change, that code is unaffected.

@@ -35,11 +35,11 @@
     private val deviceUtils: DeviceUtils
 ) : LeaveSharedLocationInteractor {
     /**
-     * Any exception thrown here other than cancellation, including a failed device removal or an unknown location id,
-     * turns into Failed rather than propagating.
+     * Cancellation propagates to the caller. Anything else thrown here, including a failed device removal or an
+     * unknown location id, turns into Failed, and so does a location that has no name.
      */
     override suspend fun execute(locationIdentifier: String): LeaveSharedLocationInteractor.LeaveSharedLocationResult =
-        runCatching {
+        try {
             // Each emitted collection is flattened into single locations. first suspends until one
             // matches the id, and throws if the flow ends without a match.
             val sharedLocation = userLocationsRepository.getUserLocations()
@@ -60,28 +60,19 @@
 
             userLocationsRepository.refresh()
 
-            val currentSelectedLocationIdUseCase = GetCurrentSelectedLocationIdFromCacheInteractor(
-                currentSelectedLocationIdRepository = currentSelectedLocationIdRepository
-            )
+            selectNewLocationAfterLeaving(locationIdentifier)
 
-            val currentSelectedLocationId = currentSelectedLocationIdUseCase()
-            // The current selection changes only when it is the location being left.
-            if (currentSelectedLocationId == locationIdentifier) {
-                // user left already selected location, select new one
-                val newlyAutoSelectedLocation =
-                    userLocationsRepository.getCachedUserLocations().ownedLocations.minWithOrNull(compareBy { it.createdDate })
-                // The owned location with the earliest createdDate wins: given dates 5 and 2, the
-                // one with 2 is chosen. With no owned locations, minWithOrNull gives null and the
-                // selection stays as it was.
-                newlyAutoSelectedLocation?.locationId?.let {
-                    currentSelectedLocationIdRepository.setCurrentSelectedLocationId(it)
-                }
+            val locationName = sharedLocation.locationName
+            if (locationName != null) {
+                LeaveSharedLocationInteractor.LeaveSharedLocationResult.Success(locationName)
+            } else {
+                LeaveSharedLocationInteractor.LeaveSharedLocationResult.Failed
             }
-
-            sharedLocation.locationName
-        }.onFailure { if (it is CancellationException) throw it }.getOrNull()?.let {
-            LeaveSharedLocationInteractor.LeaveSharedLocationResult.Success(it)
-        } ?: LeaveSharedLocationInteractor.LeaveSharedLocationResult.Failed
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            LeaveSharedLocationInteractor.LeaveSharedLocationResult.Failed
+        }
 
     /**
      * Suspends until the listener answers, so the caller's loop waits for each device in turn.
@@ -104,4 +95,24 @@
                 }
             })
     }
+
+    /**
+     * Selects another location if the one just left was selected; otherwise the selection stays as it was.
+     */
+    private suspend fun selectNewLocationAfterLeaving(leftLocationId: String) {
+        val currentSelectedLocationIdUseCase = GetCurrentSelectedLocationIdFromCacheInteractor(
+            currentSelectedLocationIdRepository = currentSelectedLocationIdRepository
+        )
+        if (currentSelectedLocationIdUseCase() != leftLocationId) return
+
+        // The owned location with the earliest createdDate wins: given dates 5 and 2, the
+        // one with 2 is chosen. With no owned locations, minWithOrNull gives null and the
+        // selection stays as it was.
+        val newLocationId = userLocationsRepository.getCachedUserLocations().ownedLocations
+            .minWithOrNull(compareBy { it.createdDate })
+            ?.locationId
+            ?: return
+
+        currentSelectedLocationIdRepository.setCurrentSelectedLocationId(newLocationId)
+    }
 }
